The loader only mutes video when the slot's extra flag 8445 holds a real Boolean. Many hosts put extras in as text or numbers, such as "true" or 1. Today those values are silently treated as "not muted", so self-rendered feed videos start with sound even though the integration asked for silence.

The flag should also be honoured when it arrives as a number or as text. Values that already work must behave exactly as before. Anything unrecognised, and a missing value, should still mean not muted.

Right now `load` sets `videoMute` with `Boolean.TRUE.equals(config.extraParams.get(8445))`. The comment above that line states the consequence itself. Any value that is not a Boolean gives false, and it names the string "true" as an example. So a host that fills its extras from a config map or a remote JSON payload, where the value often comes through as a string or an integer, never gets a muted video. The native wrapper hands `loader.videoMute` straight to `videoView.setVideoMute`, so that false decides whether the player starts with sound. Nothing warns the host that its value was ignored. That silent drop is the real gap. It is a gap in this class's own job of turning slot settings into the state the wrappers read.

I want the reading of the flag to accept the forms a host is likely to send. A Boolean is taken as it is. A number counts as true when it is non-zero. Text counts as true when it reads "true" or "1", ignoring case and surrounding spaces. Everything else, including a missing key, stays false, as it is today. That keeps "not muted" as the safe default and only widens what counts as a yes.

I'll put the parsing in a small static helper on the loader, `readFlag(Object)`. I won't grow the expression inline in `load`, because a chain of instanceof checks inside `load` would bury the SDK flow that method is really about. A helper with its own comment also gives the test a direct place to pin the accepted forms. I'll keep it package-private, not private, so the Kotlin test in the same package can call it without going through a full load. I'll also pull 8445 into a private constant named for what it means. The magic number then appears in one place, and the `videoMute` field comment can refer to the key by meaning. The constant is private, so nothing outside the class can come to depend on it.

I considered handling this in the wrappers instead, at the point where `setVideoMute` is called. That would put slot-setting interpretation in every consumer, and the express wrappers may later need the same flag. The loader already owns the job of copying slot settings into public fields before any wrapper is built, so that is the right place. I also considered using `Boolean.parseBoolean(String.valueOf(value))`. It would cover "true" but not 1 or "1", and it would quietly turn a non-text object's toString into a decision. Explicit type checks are clearer.

Here is what a few inputs give. With the extra set to the String "true", today's line yields false. With the helper it yields true, because "true".equalsIgnoreCase("true") holds. With the Integer 1, today gives false. Now `doubleValue()` is 1.0, which is non-zero and not NaN, so the result is true. With Boolean.TRUE the result is true both before and after, and with Boolean.FALSE it is false both times. With " TRUE " the trim and case-insensitive compare make it true. With "0", "no" or "abc" it stays false. With no entry at all, `get` presumably returns null, which fails every instanceof check and falls through to false, exactly as now.

Numbers deserve care. I use `doubleValue()` so that Long, Integer, Double and Float all go through one path, and so that 0.5 is not truncated to 0 the way `intValue()` would. NaN compares unequal to zero, which would make it read as true, so I exclude it explicitly. The text check compares against "1" exactly after trimming. Text such as "1.0" or "yes" stays false. I'd rather keep the accepted text forms narrow and mirror the Boolean and integer meanings than guess at every spelling a host might use. I check CharSequence rather than String so that a StringBuilder or similar also works, by converting through `toString()` first.

Nothing else in the load flow changes. The express and feed branches, the 80001 empty-list report and the forwarding of SDK failures stay as they are. `adapterContext`, `adapterListener` and `contextRef` are still set before any wrapper is constructed. `videoMute` keeps its name, its type and its public visibility, so `BaiduNativeAdWrapper` keeps reading `loader.videoMute` exactly as it does. Every value that produced true before still produces true. The only observable difference is that some values that used to produce false now produce true, which is the point of the task.

A few comments become false or incomplete and have to change with the code. The comment above the assignment currently explains that a string "true" is ignored, and that will no longer be true. I'll replace it with a short note pointing at the helper. The `videoMute` field comment should say which forms are accepted. The file header describes what `load` does, and since reading the mute setting is now part of that contract, it gets one sentence listing the accepted forms. That way nobody reading the top of the file still believes only Boolean works.

The test should call `readFlag` directly for the accepted forms: Boolean true and false, Integer 1 and 0, Long and Double values, the texts "true", "TRUE", " true ", "1", "0", "false" and "yes", NaN, null and an unrelated object. Each should give the expected value. A load-level case should also put the String "true" under key 8445 in the slot extras and check that the loader's `videoMute` ends up true. A second load-level case with no entry should check that it stays false. That guards the default and proves the key constant still equals 8445.

One thing still to confirm is the element type of `extraParams`. `Boolean.TRUE.equals` accepts any Object, and the helper takes Object, so whatever reference type `get` returns compiles the same way. The existing call already treats it as something that may be missing or non-Boolean, so passing it through unchanged should be safe.

@@ -2,7 +2,8 @@
  * Loads one Baidu ad per call. load stores the host context and callback for the wrappers, builds
  * a native manager for this loader's slot id, and asks for an express list or a feed list
  * depending on the constructor flag. Only the first ad of a list is used. A null or empty list
- * reports 80001, and an SDK failure passes on its own code and message.
+ * reports 80001, and an SDK failure passes on its own code and message. The slot's mute flag
+ * 8445 is honoured whether the host gives it as a Boolean, a number or a text such as "true".
  */
 package app.ad.express;
 
@@ -27,6 +28,9 @@
  * rendered.
  */
 public final class BaiduAdLoader extends LoaderAdapter {
+    /** Slot extra key whose value asks for video to start muted. */
+    private static final int EXTRA_VIDEO_MUTE = 8445;
+
     /**
      * Fixed per instance: true loads express ads, and false loads self-rendered feed ads.
      */
@@ -38,7 +42,10 @@
     public Context adapterContext;
     public Function<SparseArray<Object>, Object> adapterListener;
     public Reference<Context> contextRef;
-    /** The slot's extra flag 8445: video starts muted. */
+    /**
+     * The slot's extra flag 8445: video starts muted. Read with readFlag, so Boolean true, a
+     * non-zero number and the texts "true" or "1" all turn it on.
+     */
     public boolean videoMute;
 
     public BaiduAdLoader(boolean express) {
@@ -51,9 +58,9 @@
         adapterContext = context;
         adapterListener = getCallback();
         contextRef = new WeakReference<>(context);
-        // Boolean.TRUE.equals gives false for a missing value or for any value that isn't a
-        // Boolean, such as the string "true".
-        videoMute = Boolean.TRUE.equals(config.extraParams.get(8445));
+        // Hosts often pass extras as text or numbers; readFlag accepts those forms and still
+        // gives false for a missing or unrecognised value.
+        videoMute = readFlag(config.extraParams.get(EXTRA_VIDEO_MUTE));
         BaiduNativeManager manager = new BaiduNativeManager(context, getPosId());
         if (express) {
             manager.loadExpressAd(new BaiduNativeManager.ExpressAdListener() {
@@ -92,4 +99,24 @@
             });
         }
     }
+
+    /**
+     * Reads a yes/no slot extra. A Boolean is taken as it is, a number is true when it is neither
+     * zero nor NaN, and a text is true when it reads "true" (ignoring case) or "1", after surrounding
+     * spaces are trimmed. A missing value and anything else give false.
+     */
+    static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
